Rotating the main screen, or any other recreation, always lands the user back on Home. The banners are fetched again and the tabs are rebuilt with the first one selected, so someone reading the Map or the Agenda loses their place. The screen should come back on the section that was showing. A first start should still open on Home.

Today onCreate ignores savedInstanceState apart from handing it to super. Every recreation starts a fresh GetBanners, and when it finishes, initSections adds the three tabs. The first tab added becomes selected, so onTabSelected receives position 0 and puts HomeFragment into the content area. Nothing records which tab was active before the screen went away, so rotating while on the Agenda brings the user back to Home.

I want to remember the selected position across recreation and apply it when the tabs exist. The position goes into the Bundle in onSaveInstanceState. onCreate reads it into an instance field, and initSections selects that tab with setSelectedNavigationItem after the three addTab calls. I store the tab position rather than anything about the fragment, because onTabSelected already maps positions to sections: 0 is Home, 1 is Map, anything else is Agenda. I also thought about passing the boolean setSelected to each addTab, which would avoid creating Home only to replace it. But that would make the existing remarks untrue: initSections and onPostExecute both say that adding the first tab creates Home at once, and the banner ordering rests on that. Selecting afterwards keeps the first-start path exactly as it is, at the cost of one short-lived Home fragment on a restore.

Rotating while the progress dialog is still up is an edge case. initSections has not run yet, so the action bar has no tabs and getSelectedNavigationIndex would not say anything useful. For that reason onSaveInstanceState checks getTabCount. With no tabs, it saves the position still waiting to be restored, which is initialTab. A rotation during loading therefore neither loses an earlier choice nor invents one. In initSections, only positions greater than 0 and below getTabCount are applied. Position 0 is already selected by the first addTab. A stray -1 or an out-of-range value falls back to Home instead of the default Agenda branch. The key is a new constant. It lives only in the instance state Bundle and is never stored anywhere persistent.

Take a user on Agenda who rotates the device. Today the new instance fetches banners, adds the tabs, and shows Home at position 0. With the new code, onSaveInstanceState writes 2, onCreate sets initialTab to 2, and after the tabs are added setSelectedNavigationItem(2) shows MyScheduleFragment. On a first start savedInstanceState is null, initialTab stays 0, no extra selection happens, and Home shows as before. If the user rotates during loading on a first start, 0 is saved and Home follows.

A Robolectric test should select tab 1 and recreate the activity with the saved state. It should then check that getSelectedNavigationIndex is 1 once the banners task has finished. A second test should check that a fresh start still reports 0. The onResume permission logic and locationPermissionAsked are untouched.

@@ -55,10 +55,22 @@
 	 * reopening the dialog on every resume.
 	 */
 	boolean locationPermissionAsked = false;
+	/**
+	 * The Bundle key under which the selected tab position survives a recreation of the screen.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The position of the tab to select once the sections are built. 0 is Home, which the first
+	 * tab added selects anyway.
+	 */
+	int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		// The sections are added when the banners are in, so Home can show its banner.
 		task = new GetBanners(new ProgressDialog(this));
@@ -126,6 +138,19 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_home).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_map).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_agenda).setTabListener(this));
+		// A recreated screen goes back to the tab it showed, replacing the Home section just created.
+		if (initialTab > 0 && initialTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		// Until the banners are in there are no tabs, so the tab still waiting to be restored is kept.
+		int selected = actionBar.getTabCount() > 0 ? actionBar.getSelectedNavigationIndex() : initialTab;
+		outState.putInt(STATE_SELECTED_TAB, selected);
 	}
 
 	@Override
